When images are uploaded for publishing, the number of uploads to wait for is fixed before the upload token arrives, but the images to upload are chosen again afterwards. If the image list or the files change in between, publishing can hang without an error, or continue while an upload is still running.

Each call should upload exactly the images it counted at the start. Images added during the wait are not part of that call, and images removed from the list during it are still uploaded. A counted image whose file has disappeared by its turn should be reported through state as a failed upload, not silently skipped.

uploadImages has to know how many uploads it is waiting for, and it has to start exactly that many. At the moment these two facts come from two separate readings of the same data. At the top, size is the number of pairs in activityImgs whose path passes File.isFile, and that number seeds the AtomicInteger. Later, in the branch where the token has arrived, the loop goes back to this.activityImgs and calls File(path).isFile again for every pair. Nothing ties the second selection to the first.

The gap between the two readings matters because the function is a suspend function and the token request sits between them. While it is suspended, other code can run, including whatever lets the user add or remove pictures. The local activityImgs does not protect against this: it copies the reference, not the contents, and the loop does not even use it but reads the property afresh. The files on disk can change in the same interval. The wait is usually short, but on a slow network it is long enough for someone to touch the screen.

Take three pairs with paths a, b and c, where b does not exist. The count gives size 2, so the counter starts at 2. Suppose a is deleted before the loop runs. Under the present lines the isFile check in the loop skips a without any else branch, so only c is put. One completion takes the counter from 2 to 1, nothing ever takes it to 0, and next is never called. No error reaches state either, so the publish simply stalls.

The opposite drift is just as wrong. With the same a, b and c, suppose a pair d with an existing file is added during the wait. The counter is still 2, but the loop now puts a, c and d. The second completion brings the counter to 0 and next runs while the third upload may still be in progress, which breaks the promise in the header comment that next is called once all the images have completed.

I fix this by making the selection once. uploads is the result of filter on this.activityImgs, taken before the token request, and size is simply uploads.size. Since filter builds a new list, later changes to the property or to the collection behind it do not reach it, and the loop iterates over uploads. In the example with d, uploads holds a and c, the counter is 2, and exactly two images are handled. The alternative is to move the count after the token request, but then an empty selection would need a token before it could finish. It would also leave two separate passes over live data, merely closer together.

A snapshot of the list does not freeze the disk, so a file can still vanish after it was counted. I keep the isFile check in the loop for that case but turn its meaning around: a missing file now goes to integer.uploadFailed with the message 图片文件不存在 and fail, and return@forEach moves on to the next pair. In the example where a is deleted, a is reported as failed and c is still put. I could drop the check and rely on BitmapUtil.compressImage to throw, but I would have to confirm how it treats a missing path, and its message would probably be less useful than one that says what happened. uploadFailed is already the route for a put that throws, so both failures are accounted for in the same way.

With the missing file handled by an early exit, the rest of the loop body no longer needs to sit inside an if, so it moves one level to the left. The upload options, the token, the arguments of put and the catch block are otherwise the same. The header comment has to follow, because it should say that the files are picked before the token is fetched and that a vanished file is also an error posted to state.

There is one consequence for whoever calls this. An image added during the wait is no longer uploaded by the running call, and one removed from the list during the wait is still uploaded. If next builds its request from the live activityImgs, it could then mention a key that this call did not upload, so that is worth checking. It is not a new kind of risk, since today next can already run before such an image has finished.

A test should pin down the three drifts around a suspended token request. With a pair added during the wait, only the counted images should be put, and next should run after the last of them. With a pair removed, it should still be put and next should still run. With a counted file deleted, state should receive the error, the remaining image should still be put, and next should not run; that last point depends on uploadFailed, which probably marks the whole batch as failed.

@@ -1,9 +1,9 @@
 /*
  * Uploads the activity's images to Qiniu storage and calls next once they have all completed. It
- * counts the paths that name existing files and fetches an upload token from AuthService. It then
- * compresses each such file and puts it under its key, with one completion handler shared through
- * the atomic counter. Errors from the token request, or from a put that throws, are posted to
- * state.
+ * picks and counts the paths that name existing files, and only then fetches an upload token from
+ * AuthService. It compresses each picked file and puts it under its key, with one completion
+ * handler shared through the atomic counter. Errors from the token request, from a picked file
+ * that has since disappeared, or from a put that throws, are posted to state.
  */
 package com.quarefen.haidichartering.ui.publishScreen
 
@@ -22,10 +22,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 suspend fun PublishViewModel.uploadImages(state: MutableLiveData<Resource<BasicRsp<String>>>, next: () -> Unit) {
-    val activityImgs = this.activityImgs
-    // Only existing files count: with three pairs where one path is missing, size is 2, so two
-    // completions are awaited.
-    val size = activityImgs.filter { File(it.first).isFile }.size
+    // The images are picked once, before the token request suspends, so later changes to the list
+    // cannot put the counter out of step. Only existing files count: with three pairs where one
+    // path is missing, size is 2, so two completions are awaited.
+    val uploads = this.activityImgs.filter { File(it.first).isFile }
+    val size = uploads.size
     Logger.d("上传的风景描述图片总数目$size")
     val integer = AtomicInteger(size)
     Logger.d("上传的图片总数目$integer")
@@ -52,31 +53,34 @@
             Logger.e(e.message.toString())
             fail(e.message.toString())
         } else {
-            this.activityImgs.forEach { (path, key) ->
-                if (File(path).isFile) {
-                    val uploadOptions = UploadOptions(
-                        null, null, true,
-                        { s: String?, v: Double ->
-                            Logger.d("上传图片路径$s")
-                            Logger.d("上传图片进度$v")
-                        }, null
+            uploads.forEach { (path, key) ->
+                // A file that was counted but has since disappeared is a failed upload.
+                if (!File(path).isFile) {
+                    integer.uploadFailed("图片文件不存在", fail)
+                    return@forEach
+                }
+                val uploadOptions = UploadOptions(
+                    null, null, true,
+                    { s: String?, v: Double ->
+                        Logger.d("上传图片路径$s")
+                        Logger.d("上传图片进度$v")
+                    }, null
+                )
+                try {
+                    // The same token serves every put; a null result passes a null token on.
+                    val token = rsp.result?.token
+                    uploadManager.put(
+                        BitmapUtil.compressImage(path),
+                        key,
+                        token,
+                        handler,
+                        uploadOptions
                     )
-                    try {
-                        // The same token serves every put; a null result passes a null token on.
-                        val token = rsp.result?.token
-                        uploadManager.put(
-                            BitmapUtil.compressImage(path),
-                            key,
-                            token,
-                            handler,
-                            uploadOptions
-                        )
-                    } catch (ex: Exception) {
-                        Logger.e(ex.message.toString())
-                        // A synchronous throw from compression or put goes to uploadFailed along
-                        // with the shared counter and fail.
-                        integer.uploadFailed(ex.message.toString(), fail)
-                    }
+                } catch (ex: Exception) {
+                    Logger.e(ex.message.toString())
+                    // A synchronous throw from compression or put goes to uploadFailed along
+                    // with the shared counter and fail.
+                    integer.uploadFailed(ex.message.toString(), fail)
                 }
             }
         }
